In the completed-orders list, nothing tells the user when they have reached the last order. Pulling up past the end shows the loading indicator, closes it and changes nothing, and the gesture can be repeated forever, each time requesting a page that does not exist. Once a pull-up brings back no orders, the list should show a short closing line in Chinese under the last order and stop offering pull-up. A list with no completed orders should not offer pull-up either. A refresh that returns orders must make pull-up available again. Row taps must behave as before.

The completed-orders list loads in two ways. Pull-down goes through getNetwordMyOrderEndRefresh, which resets pageEnd to 1 and posts a full list. Pull-up goes through getNetwordMyOrderEnd, which advances pageEnd and posts only the next page. The page observer closes the load-more indicator and hands whatever arrived to apater.addData. It never looks at whether anything arrived, and that is the cause of the gap.

Suppose a user has 20 completed orders and the server sends 10 at a time. The first load gives 10 rows and the first pull-up gives 10 more. The second pull-up asks for page 3 and, presumably, gets an empty list. Today the indicator closes, addData receives an empty list, and the screen still has 20 rows. A third pull-up asks for page 4 and looks exactly the same. The user cannot tell "that was everything" from "that did not work".

The signal I need is already in the observer: a page of size 0. I considered treating a short page as the end, which would save one request, but the fragment does not know the page size. Guessing 10 would cut the list off for good if the server used another number. An empty page costs one extra pull-up and is right for any page size.

With the new code, the same user sees the second pull-up return 0 orders, listEnd becomes true, load-more is switched off on mRefreshLayout, and a closing line appears under row 20. There is no third request. If that user had 25 orders, page 3 would bring 5, listEnd would stay false, and the empty page 4 would end the list instead.

The full-list observer has to undo this. Every full list starts the paging again from page 1, so it sets the end state from its own size. A non-empty list switches pull-up back on and removes the closing line. An empty one leaves pull-up off, because if page 1 has nothing there is no point in asking for page 2. The tvErr handling right after it is untouched, which matters because an existing test waits for tvErr to become visible on this fragment.

An empty page should not always count. LiveData hands its last value to a new observer, so if the fragment is recreated while its model survives, the page observer can receive an old empty page that nobody has just asked for. Marking the end then would switch pull-up off on the strength of an earlier session. So I keep a second flag, loadingMore, set when the pull-up gesture fires and cleared by the next answer of either kind, and only an empty page that arrives while it is set ends the list.

The same flag helps when a refresh overtakes a pull-up. If the full list arrives first, it clears loadingMore, and the late empty page no longer ends a list that has just gone back to page 1. In the opposite order the empty page ends the list briefly and the full list resets it. A full list can also clear the flag for a pull-up that was genuinely at the end. The cost there is one more pull-up before the closing line shows, which I accept. What the flag cannot do is match an answer to a particular request, so a very late page could still be taken for the answer to a newer pull-up. Another pull-down repairs that.

For the closing line I looked at three options. A toast through ToastUtil would be the smallest, but it vanishes, and the list itself would still look unfinished. A footer row inside MyOrderApater would mean changing another class, and it would add a position that is not an order. The details screen is opened with apater.getItem(position), so a tap on such a row would need special treatment.

An ItemDecoration avoids both problems. It reserves space below the last row and paints text there, while the adapter keeps holding only orders. Positions, item count and click listeners are therefore the same as before, and the closing line is not tappable. It also stays in this fragment, which is the only place that knows when the end has been reached. It needs only the platform's canvas classes and the RecyclerView library already in use.

The decoration has to recognise the last row carefully. RecyclerView can report NO_POSITION, which is -1, for a row that is on its way out, and with an item count of 0 the expression getItemCount() - 1 is also -1. Without a check, a disappearing row in a list that has just become empty would count as the last one. I exclude NO_POSITION explicitly, so an empty list draws no closing line and leaves the screen to tvErr.

Row offsets are cached by RecyclerView, so changing listEnd alone would not open or close the gap under the last row. That is why the state change goes through one small method that sets the flag, switches load-more and calls invalidateItemDecorations together. Both observers use it, so the gesture and the closing line cannot disagree. When a new full list arrives, the same call removes the gap. On a long list the gap opens just below the visible edge, so the user may need one more small swipe to see the text. A list shorter than the screen shows it at once.

The call to addData stays exactly as it is, including for an empty page, since passing an empty list there is what happens today. I read size() on the page only when loadingMore is set, in the same unguarded way the full-list observer reads it on its own list. The wording is a Chinese literal in the fragment, and sizes are scaled by the display metrics so that the line follows the user's font setting.

One thing still has to be checked in the model: what it posts when a page request fails. If it posts an empty list on failure, the fragment would take that for the end. The damage would be limited, because pull-down still works and a non-empty full list restores pull-up, but the closing line would be wrong until then. I would also watch on a device that switching load-more off straight after finishLoadmore lets the indicator close smoothly.

Tests should pin down the transitions. A non-empty full list followed by a pull-up that returns orders leaves pull-up on. A pull-up that returns none turns it off and reserves space under the last row only. A later non-empty full list turns it on again and removes the space. An empty full list shows tvErr, keeps pull-up off and draws no closing line. An empty page delivered without a pull-up changes nothing, and a tap on the last row after the end is reached still opens that order.

@@ -2,14 +2,21 @@
  * Shows the user's completed orders in a pull-to-refresh list, backed by a MyOrderViewModel scoped
  * to this fragment. Pull-down calls getNetwordMyOrderEndRefresh, which resets pageEnd to 1 and
  * posts a full list. Pull-up calls getNetwordMyOrderEnd, which advances pageEnd and posts only the
- * next page. The full-list observer builds the adapter on first delivery and replaces its data
- * afterwards, while the page observer appends to it. Tapping a row opens MyOrderDetailsActivity
+ * next page. An empty next page means that every completed order is loaded: pull-up is then switched
+ * off and a closing line is drawn under the last row, until a non-empty full list arrives. The
+ * full-list observer builds the adapter on first delivery and replaces its data afterwards, while
+ * the page observer appends to it. Tapping a row opens MyOrderDetailsActivity
  * with that order; tapping a row's child view only shows a toast, because completed orders cannot
  * be booked again.
  */
 package com.ixbero.moduleuser.ui.fragment.myorder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +61,16 @@
      * Null until the first full list arrives; the page observer checks for null before appending.
      */
     public MyOrderApater apater;
+    /**
+     * True when there is no further page to ask for. Change it only through setListEnd, which keeps
+     * the pull-up gesture and the closing line in step with it.
+     */
+    private boolean listEnd;
+    /**
+     * True from a pull-up until the next list or page arrives. An empty page ends the list only
+     * while this is set, so a page replayed to a new observer does not count.
+     */
+    private boolean loadingMore;
 
     @BindView(R2.id.smartRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
@@ -88,9 +105,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 model.getNetwordMyOrderEnd();
             }
         });
+        recyclerView.addItemDecoration(new ListEndDecoration());
 
 
         model.onMyOrderEnd().observe(this, new Observer<List<MyOrderInfo>>() {
@@ -99,6 +118,9 @@
                 // A full list ends whichever indicator is running, so both are finished here.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // Paging starts over with every full list; an empty one has no second page either.
+                loadingMore = false;
+                setListEnd(myOrderInfos.size() == 0);
                 // An empty first page shows tvErr; for example, zero completed orders leaves tvErr
                 // visible over an empty adapter.
                 if (myOrderInfos.size() == 0) {
@@ -143,6 +165,11 @@
                 // getNetwordMyOrderEnd.
                 mRefreshLayout.finishLoadmore();
                 if (apater != null) apater.addData(myOrderInfos);
+                // The page size is not known here, so only an empty page proves the end.
+                if (loadingMore && myOrderInfos.size() == 0) {
+                    setListEnd(true);
+                }
+                loadingMore = false;
             }
         });
 
@@ -164,4 +191,58 @@
         model.getNetwordMyOrderEndRefresh();
     }
 
+    /**
+     * Switches pull-up off at the end of the list and on again otherwise, and has the row offsets
+     * measured again so that the space for the closing line appears or disappears.
+     */
+    private void setListEnd(boolean end) {
+        listEnd = end;
+        mRefreshLayout.setEnableLoadmore(!end);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the closing line under the last order while listEnd is true. It is a decoration and not
+     * a row, so adapter positions still match orders one to one.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多已完成的订单了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            space = (int) (48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, listEnd && isLastRow(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!listEnd) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    float middle = row.getBottom() + space / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
